The Abyssal Devoratour armor set spells the same things out four times. Every piece is its own anonymous ArmorItem subclass with an identical texture override, the item group and texture path are repeated in each, and the set name "abyssal_devoratour_armor" is typed separately for the material and for each registry name. Changing the texture rule or renaming the set means touching four or five places that must agree. I want the set defined once, with the same behaviour as today: the same registry names, item group, stats and texture layer for each slot.

Right now initElements builds one anonymous IArmorMaterial and then queues four lambdas onto elements.items. Each lambda creates an anonymous subclass of ArmorItem for its slot, passes a fresh Item.Properties with ArmorItemGroup.tab, and overrides getArmorTexture. The four overrides are identical. Each concatenates the same path prefix with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". Every lambda then calls setRegistryName with a literal that starts with "abyssal_devoratour_armor", and func_200897_d returns that same literal. The comment above it even says it matches the prefix of the four registry names, but nothing makes that true except careful typing.

That duplication is the real weakness. The texture rule exists in four copies. If the layer logic or the texture file name changes, all four copies must change the same way, and a mistake in one piece only shows up when that piece is rendered. The set name appears nine times in the item code, and the material name and registry names could drift apart without any compile error.

My plan is to put the piece itself in one place. A private static nested class, ArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with ArmorItemGroup.tab itself. It carries the single getArmorTexture override, with the path prefix held in one constant. The four lambdas shrink to one line each: they build an ArmorPiece for HEAD, CHEST, LEGS or FEET and call setRegistryName with a name built from a new ARMOR_NAME constant plus "_helmet", "_chestplate", "_leggings" or "_boots". func_200897_d returns ARMOR_NAME too, so the material name and registry names now come from one value.

The lambdas stay. I considered a helper method that takes a slot and a suffix and returns the supplier, but that would mean naming the element type of elements.items, which is declared elsewhere. It is probably a list of Supplier<Item>, but keeping the lambdas inline preserves the exact shape that compiles today and needs no new import. setRegistryName still returns Item, as it did on the anonymous subclasses, so what each supplier yields has the same static type.

I leave the @ObjectHolder strings as literals. They could become constant expressions built from ARMOR_NAME, since it is a static final String initialised with a literal. But they are the contract Forge uses to inject the registered items into helmet, body, legs and boots, and I would rather they stay readable as the exact registry ids. They must still equal "supreme_dynasties:" plus the names the lambdas produce. ARMOR_NAME + "_leggings" evaluates to "abyssal_devoratour_armor_leggings", which matches the leggings holder exactly, and the same holds for the other three suffixes.

Now an example through the texture rule. Today the helmet asked for its texture with slot HEAD returns the prefix followed by "1.png". With the new class, the helmet is an ArmorPiece built with HEAD, and the same call returns TEXTURE_PREFIX + "1" + ".png". TEXTURE_PREFIX holds the same path text, so the result is the same string. The leggings asked with slot LEGS return the "2.png" path before and after. The rule still depends only on the slot argument, not on the slot the piece was built for. A chestplate asked with LEGS still answers with layer 2, exactly as the old anonymous override did. I keep @SuppressWarnings("deprecation") on the override as it stood.

The material itself does not change. func_200896_a, func_200902_b, the enchantability, sound, repair ingredient and toughness stay as they are. The durability for index 0 is still 13 * 25 = 325 and the armor value for index 3 is still 18. The only change inside the material is that func_200897_d returns the constant instead of a literal with the same characters. It stays marked @OnlyIn(Dist.CLIENT). The constant it reads is an ordinary static field on the outer class, so it exists on both sides, and stripping the method on a dedicated server affects nothing else.

Making ArmorPiece static has a small side benefit. An anonymous class written inside an instance method normally holds a reference to the enclosing instance, so each old armor item probably kept the mod element alive through that link. The nested static class has no enclosing instance. The items' behaviour does not depend on that reference anywhere in these lines.

The runtime class of each item changes from four anonymous classes to one named nested class. Nothing in this element inspects the class of its items. Other code in the program probably refers to these items only through the four static fields or the registry, so the change in class identity should not matter. I make ArmorPiece private so it does not become part of any surface other files might start depending on.

The comments have to follow the code. The header currently says each supplier creates an ArmorItem and that every piece overrides getArmorTexture. I rewrite it to say that each supplier creates an ArmorPiece named from ARMOR_NAME plus a slot suffix, and that ArmorPiece holds the one texture rule. The comment about suppliers building "the ArmorItem and its anonymous subclass" becomes one about building the ArmorPiece. The per-piece comments for the chestplate, leggings and boots describe copies that no longer exist, so their content moves into a comment on ArmorPiece. That comment states that leggings worn in their own slot resolve to layer 2 and the other three pieces to layer 1. The comment on func_200897_d changes from "matches the prefix" to saying it returns the shared constant.

Deferred construction is unchanged. Each ArmorPiece is still created only when its supplier is invoked, not while initElements runs. armormaterial is still effectively final and captured by all four lambdas, so the four pieces still share one material object, as the existing comment above the material says.

For tests, I would register the element and check four things. First, the four registry names equal the four @ObjectHolder strings without the namespace. Second, each item's equipment slot is HEAD, CHEST, LEGS and FEET in that order. Third, every item sits in ArmorItemGroup.tab. Fourth, getArmorTexture returns the layer 2 path for slot LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. I would also pin the material name returned by func_200897_d to "abyssal_devoratour_armor" on the client, plus one durability and one armor value, so any later edit to the shared definitions is caught in one place.

@@ -1,10 +1,10 @@
 /*
  * Defines one four-piece armor set by building a single anonymous IArmorMaterial and then queueing
  * four supplier lambdas onto elements.items, one each for HEAD, CHEST, LEGS and FEET. Each
- * supplier creates an ArmorItem that uses that shared material and ArmorItemGroup.tab, and gives
- * it a supreme_dynasties registry name. Forge later injects the registered items into the four
- * static fields by those names. Every piece overrides getArmorTexture with the same rule, which
- * picks a texture layer from the slot it is drawn in.
+ * supplier creates an ArmorPiece, the nested ArmorItem subclass that takes that shared material
+ * and ArmorItemGroup.tab, and names it from ARMOR_NAME plus a slot suffix. Forge later injects the
+ * registered items into the four static fields by those names. ArmorPiece holds the one
+ * getArmorTexture rule, which picks a texture layer from the slot it is drawn in.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -34,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:abyssal_devoratour_armor_boots")
 	public static final Item boots = null;
+
+	// The set's name: the material name and the prefix of all four registry names. The
+	// @ObjectHolder ids above must stay equal to "supreme_dynasties:" plus those registry names.
+	private static final String ARMOR_NAME = "abyssal_devoratour_armor";
 
 	public AbyssalDevoratourArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 283);
@@ -69,56 +73,41 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Marked client-only, so this method does not exist on a dedicated server. The string
-			// it returns matches the prefix of the four registry names.
+			// Marked client-only, so this method does not exist on a dedicated server. It returns
+			// ARMOR_NAME, the same constant the four registry names are built from.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "abyssal_devoratour_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0F;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem and its anonymous subclass are built only
-		// when the supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// The texture depends only on the slot argument: LEGS gives the ..._layer_2.png path
-			// and any other slot gives ..._layer_1.png. Worn in its own slot, the leggings
-			// therefore use layer 2, while the helmet, chestplate and boots use layer 1.
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/abyssal_devouratore_ez__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_devoratour_armor_helmet"));
-		// The chestplate differs from the helmet only in its slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/abyssal_devouratore_ez__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_devoratour_armor_chestplate"));
-		// The leggings are the one piece whose own slot makes the texture rule return layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/abyssal_devouratore_ez__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_devoratour_armor_leggings"));
-		// The boots share the material and the texture rule, and resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/abyssal_devouratore_ez__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_devoratour_armor_boots"));
+		// Each entry is a supplier, so the ArmorPiece is built only when the supplier is invoked,
+		// not while initElements runs. The four pieces differ only in slot and registry name.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(ARMOR_NAME + "_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(ARMOR_NAME + "_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(ARMOR_NAME + "_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(ARMOR_NAME + "_boots"));
+	}
+
+	// The one ArmorItem subclass behind every piece of the set. It places each piece in
+	// ArmorItemGroup.tab and holds the single texture rule shared by all four slots.
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/abyssal_devouratore_ez__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// The texture depends only on the slot argument: LEGS gives the ..._layer_2.png path
+		// and any other slot gives ..._layer_1.png. Worn in its own slot, the leggings
+		// therefore use layer 2, while the helmet, chestplate and boots use layer 1.
+		@Override
+		@SuppressWarnings("deprecation")
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
